Every single change in the model provider makes the panel rebuild its model selection and notify its resize observers. Code that alters several things in the provider in one go therefore triggers a full refresh per step, with the intermediate states shown and the surrounding layout told to react each time. Callers should be able to bracket such a group of changes so that the panel refreshes once at the end, and not at all if nothing changed. Brackets should nest, switching providers should still refresh immediately, and callers that do not use this must see no difference.

The cost sits in the link between the provider and the panel. ModelObserver.update calls updateModels directly, and updateModels does two things each time: it asks modelSelectionPanel to update its models, then it calls resizeObservable.notifyObservers. Nothing stands between a provider notification and that pair of calls, so the number of refreshes caused by provider changes is always the number of notifications.

That is right for an isolated change and wasteful for a group. Suppose a caller makes three changes that each notify. Under the present lines the selection panel is updated three times and the resize observers are notified three times. The first two rounds describe states the caller never meant to show, and whatever listens for a resize probably lays itself out again for each of them.

I want the caller to mark the group, because only the caller knows where it starts and ends. The obvious alternative is to collapse bursts automatically by posting the refresh to the Swing event queue. That would change things for everyone: code that changes the provider and then looks at the panel right away would find it stale. Skipping the resize notification when the preferred size is unchanged would help the layout side only, and the selection panel would still be rebuilt at each step. An explicit pair, holdRefresh and releaseRefresh, leaves existing behaviour alone.

The state needed is small. A counter, refreshHoldCount, says how many holds are open, and a flag, refreshPending, says whether a change arrived meanwhile. The observer now goes through providerChanged, which either sets the flag or calls updateModels. With the counter at zero it takes the second path, so a caller that never holds gets the same refresh, in the same order, at the same moment as today. Taking the same three changes inside a hold, each one only sets the flag, and the release runs updateModels once: one update of the selection panel and one resize notification. A hold with no change inside leaves the flag false, and the release does nothing.

I use a counter and not a boolean because a method that holds may well call another that also holds. With a boolean the inner release would end the outer group early. With the counter, two holds and one release leave the count at one, and the refresh waits for the second release. A release with no open hold is a programming error that would otherwise push the count to minus one and make a later hold ineffective, so it throws an IllegalStateException before touching the count. No existing caller can run into that, since the method is new.

Switching providers needs a decision. The update method takes a new provider and refreshes the selection panel for it, and I keep that immediate even during a hold, since otherwise the panel would go on showing models of a provider it has already left. That refresh also covers anything noted from the previous provider, so updateModels clears refreshPending itself. It clears the flag first, so that a change noted while the refresh is under way is kept and not wiped afterwards. Changes in the new provider during the same hold are noted as usual.

finish matters too. It stops the current observer, and a caller who finishes the panel in the middle of a hold should not get a refresh from the release that follows. So finish drops the pending flag. It leaves the counter alone, because the release is still owed and must not be mistaken for an unmatched one.

Two limits belong in the comments. The fields are plain and unsynchronised, so holds and releases belong on the thread that changes the provider. Also, a group that throws midway would leave the panel held, so the release should go in a finally block. The scheme further assumes that the provider notifies its observers during the change itself; that is probably so for NeoSubject, but it should be checked, because a notification arriving after the release would simply refresh on its own as it does today.

A test should count resize notifications through addResizeObserver. It should pin one notification per change without a hold, exactly one after three changes in a hold, none after an empty hold, and none from an inner release. It should also cover update during a hold, which notifies at once and leaves nothing over for the release, and finish during a hold, after which the release stays silent. Last, a release with no hold should throw, and a following hold should still work.

@@ -2,8 +2,9 @@
  * Wraps a ModelSelectionPanel in a grid-bag layout and keeps it in step with a ModelProvider.
  * update switches to a new provider: it finishes any previous observer, passes the provider to the
  * selection panel, refreshes it, then registers a fresh observer so that later provider changes
- * refresh it again. Each refresh then notifies observers added through addResizeObserver, and
- * finish stops the current observer.
+ * refresh it again. Each refresh then notifies observers added through addResizeObserver.
+ * Between holdRefresh and releaseRefresh provider changes are only noted, and the release does one
+ * refresh for all of them. finish stops the current observer and drops a refresh still held back.
  */
 package star.common.ui;
 
@@ -23,6 +24,8 @@
 	private NeoSubject resizeObservable;
 	private ModelObserver _modelObserver = null;
 	private ModelProvider _modelProvider = null;
+	private int refreshHoldCount = 0;
+	private boolean refreshPending = false;
 
 	public ModelPanel() {
 		super();
@@ -51,6 +54,33 @@
 		resizeObservable.addObserver(obs);
 	}
 
+	/**
+	 * Holds back the refreshes that provider changes cause, so that a group of changes can be made
+	 * without refreshing at each step. Calls nest, and each one needs a matching releaseRefresh,
+	 * best placed in a finally block. Call both on the thread that changes the provider.
+	 */
+	public void holdRefresh() {
+		refreshHoldCount++;
+	}
+
+	/**
+	 * Ends one holdRefresh. When the last hold ends, the panel refreshes once if the provider
+	 * changed in the meantime, and does nothing otherwise.
+	 */
+	public void releaseRefresh() {
+		if (refreshHoldCount == 0) {
+			throw new IllegalStateException("releaseRefresh called without holdRefresh");
+		}
+		refreshHoldCount--;
+		if (refreshHoldCount == 0 && refreshPending) {
+			updateModels();
+		}
+	}
+
+	/**
+	 * Switches to a new provider. This refreshes at once, even during a hold, and replaces any
+	 * refresh held back for the previous provider.
+	 */
 	public void update(ModelProvider aModelProvider, boolean enableAutoSelect) {
 		if (_modelObserver != null) {
 			_modelObserver.finish();
@@ -63,19 +93,30 @@
 	}
 
 	public void finish() {
+		refreshPending = false;
 		if (_modelObserver != null) {
 			_modelObserver.finish();
 		}
 	}
 
+	private void providerChanged() {
+		if (refreshHoldCount > 0) {
+			refreshPending = true;
+		} else {
+			updateModels();
+		}
+	}
+
 	private void updateModels() {
+		// Cleared first, so that a change noted during the refresh is kept.
+		refreshPending = false;
 		modelSelectionPanel.updateModels();
 		resizeObservable.notifyObservers();
 	}
 
 	private class ModelObserver extends NeoObserver {
 		public void update(NeoSubject subject, Object arg) {
-			updateModels();
+			providerChanged();
 		}
 	}
 }
